The bank card list shows card data exactly as it arrives, so slightly malformed values look wrong in the row. If a number has a trailing space or newline, the tail shows that character ("尾号890 "). If digits are grouped with spaces, the tail can include a space. A bank name made only of spaces is still passed to the logo lookup as an empty name. Names with surrounding spaces show those spaces in the text.

Each row should show a clean tail of the card's last four digits. A blank name should be treated as missing, and names should be displayed trimmed.

Each row gets its name and tail in fillValues. The name block checks only whether getBankNames() is null. If it is not, the block trims it and hands it to BankLogoUtil.getBankLogo. If it is, the logo is cleared. The untrimmed name then goes straight into tv_bankname. The number block takes getBankNumber(), checks that it is non-null and longer than four characters, and shows "尾号" plus the last four characters of the raw string.

The weakness in both blocks is that they trust the value's shape. For the number, "last four characters" only matches "last four digits" when the string has nothing but digits. Take "6222 0212 3456 7890 " with a trailing space. Today the substring gives "890 ", so the row reads "尾号890 ". A number ending in a newline has the same problem. A number grouped as "12 34" has length five, so today it shows "尾号2 34".

The name has two smaller problems. A name of only spaces is not null, so today it is trimmed to "" and passed to getBankLogo. Whatever that lookup returns for an empty key becomes the logo, when the row should look like a card without a name. A name like " 招商银行 " gets trimmed for the logo lookup but displayed with its spaces, so the text view and the logo use different versions of the same value.

For the number, I want to keep the rule the existing comment states: only numbers longer than four characters show a tail, and "12345678" gives "尾号5678". I am adding two refinements. First, surrounding whitespace does not count toward the length. Second, the tail is made of the last four digit characters, skipping spaces, dashes and mask characters between them. A masked number such as "6222********7890" still gives "尾号7890", exactly as today. "12345678" still gives "尾号5678". "6222 0212 3456 7890 " now gives "尾号7890" instead of "尾号890 ". "12 34" now gives "尾号1234".

One alternative is to strip every non-digit and then apply the length check to the digits alone. That breaks masked numbers. "****1234" has length eight today and shows "尾号1234", but only four digits, so a digit-only "longer than four" check would hide its tail. That is why I keep the length check on the trimmed string. I then require at least four digits on top of it. Another alternative is to show fewer than four digits when fewer exist. That would make the row look like a complete tail when it is not, so a number with fewer than four digits shows no text, like the short and null cases today.

I put the tail logic in a small private static helper, getCardTail, next to the ViewHolder at the bottom of the class. It returns either the four-digit tail or null when nothing should be shown. fillValues keeps its existing if/else shape around setText. The helper trims, rejects anything of four characters or fewer, and walks backwards from the end. It fills a four-slot char array from the right as it meets characters between '0' and '9', and gives up with null if it runs out of characters first.

I test for the ASCII range explicitly rather than using Character.isDigit. Full-width or other script digits would otherwise count, and the row's "尾号" text is meant to carry ordinary card digits. The length four appears both in the bound and in the array size, so I give it a named constant beside the fields rather than repeating a bare 4.

For the name, a second private static helper near the position getters returns the trimmed name, or an empty string for null. fillValues then has one rule: a non-empty display name gets a logo from getBankLogo, and an empty one clears the image. This covers null and blank names in one branch. The logo lookup receives the same trimmed value as before for any real name, so logos for ordinary names do not change. tv_bankname gets the trimmed name too.

For a null name, setText("") replaces setText(null). A TextView shows both as empty, so that row looks the same. I leave getBankcardType and getBankcardPayway untouched. The activity calls them with a position and branches on 0 and 1 values, and none of this touches type or pay way. The badge logic below the number block stays as it is.

There is one case that really changes, and I want it stated clearly. A number like "1234 " with a trailing space has length five today and shows "尾号234 ". Under the new rule, trimming leaves "1234", which is not longer than four characters, so it shows no text. That matches how "1234" without the space already behaves, so I treat it as the intended reading of the existing rule rather than a regression.

Comments need updating along with the code. The comment above the name block says trimming keeps spaces from changing the logo lookup and that a missing name clears the logo. It now also has to say that the displayed text is trimmed and that blank counts as missing. The comment above the number block keeps its "12345678" example and gains the spaced and masked examples, and it now says digit-poor numbers show nothing. The file header describes what the rows bind, so I add a sentence saying that names and numbers are tidied before display.

To pin this down, a test around getCardTail should check these cases:
- null, "", "1234" and "1234 " give null.
- "12345678" gives "5678".
- "****1234" gives "1234".
- "6222********7890" gives "7890".
- "6222 0212 3456 7890 " gives "7890".
- "12-34" gives "1234".
- "ab*cd*12" gives null, since it has only two digits.

For names, null and "   " should produce an empty display name and a cleared logo, and " 招商银行 " should display without its spaces. A row-level test could inflate item_bankcard_list and call fillValues with such cards, then read tv_cardnum and tv_bankname directly.

@@ -3,6 +3,8 @@
  * whose swipe layout has id R.id.swipe, and fillValues to bind a card's logo, name, last four
  * digits, separator line and badge. Which badge shows depends on the card's type and pay way pair.
  * getBankcardPayway and getBankcardType let callers read those two values for a position.
+ * Names and card numbers are tidied before display: a blank name counts as missing, and the tail
+ * is built from the last four digits of the number, skipping spaces, dashes and mask characters.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -29,6 +31,9 @@
 
     private Context                  mContext;
     private List<BankcardListInfo> mBankcardList;
+
+    // Number of trailing digits shown for a card, as in "尾号5678".
+    private static final int CARD_TAIL_DIGITS = 4;
 
     public BankcardListAdapter(Context context, List<BankcardListInfo> bankcardList) {
         mContext = context;
@@ -63,6 +68,16 @@
         return mBankcardList.get(position).getType();
     }
 
+    /**
+     * Returns the bank name without surrounding spaces, or an empty string when the name is null,
+     * so a blank name is treated the same as a missing one.
+     */
+    private static String getDisplayBankName(String bankName) {
+        if (bankName == null)
+            return "";
+        return bankName.trim();
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same id, the one the swipe library looks up as the swipe layout.
@@ -93,18 +108,21 @@
         TextView tv_quick_pay_card = (TextView) convertView.findViewById(R.id.tv_quick_pay_card);
         TextView tv_lianlian_pay_card = (TextView) convertView.findViewById(R.id.tv_lianlian_pay_card);
 
-        // The name is trimmed so surrounding spaces do not change the logo lookup. Without a name,
-        // the logo is cleared.
-        if (mBankcardList.get(position).getBankNames() != null)
-            iv_banklogo.setImageResource(BankLogoUtil.getBankLogo(mBankcardList.get(position).getBankNames().trim()));
+        // The name is trimmed so surrounding spaces change neither the logo lookup nor the text.
+        // A null or blank name counts as missing: the logo is cleared and the name shows empty.
+        String bankName = getDisplayBankName(mBankcardList.get(position).getBankNames());
+        if (bankName.length() > 0)
+            iv_banklogo.setImageResource(BankLogoUtil.getBankLogo(bankName));
         else
             iv_banklogo.setImageDrawable(null);
-        tv_bankname.setText(mBankcardList.get(position).getBankNames());
-        String cardNum = mBankcardList.get(position).getBankNumber();
-        // Only numbers longer than four characters show a tail: "12345678" gives "尾号5678". Shorter
-        // or null numbers show no text.
-        if (cardNum != null && cardNum.length() > 4) {
-            tv_cardnum.setText("尾号" + cardNum.substring(cardNum.length() - 4));
+        tv_bankname.setText(bankName);
+        // Only numbers longer than four characters, ignoring surrounding spaces, show a tail:
+        // "12345678" gives "尾号5678". The tail is the last four digits, so "6222 0212 3456 7890 "
+        // gives "尾号7890" and "6222********7890" gives "尾号7890". Shorter or null numbers, and
+        // numbers with fewer than four digits, show no text.
+        String cardTail = getCardTail(mBankcardList.get(position).getBankNumber());
+        if (cardTail != null) {
+            tv_cardnum.setText("尾号" + cardTail);
         } else {
             tv_cardnum.setText("");
         }
@@ -134,6 +152,31 @@
             tv_lianlian_pay_card.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the last four digits of a card number, or null when no tail should be shown. The
+     * number must be longer than four characters once surrounding spaces are dropped, and must
+     * hold at least four digits; spaces, dashes and mask characters between them are skipped.
+     */
+    private static String getCardTail(String cardNum) {
+        if (cardNum == null)
+            return null;
+        String trimmed = cardNum.trim();
+        if (trimmed.length() <= CARD_TAIL_DIGITS)
+            return null;
+        char[] tail = new char[CARD_TAIL_DIGITS];
+        int found = 0;
+        for (int i = trimmed.length() - 1; i >= 0 && found < CARD_TAIL_DIGITS; i--) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found++;
+                tail[CARD_TAIL_DIGITS - found] = c;
+            }
+        }
+        if (found < CARD_TAIL_DIGITS)
+            return null;
+        return new String(tail);
+    }
+
     static class ViewHolder {
         LinearLayout itemLayout;
         ImageView    iv_banklogo;
